Other parts of the media manager can learn of a change to the media list (a medium appearing, being replaced by a new entry of the same type, or going away) only by asking the holder again and comparing results. There is no way to be told when it happens, so anything that must react to a mount or unmount has to poll or miss the change. The holder should let interested parts register for add, replace and remove events, delivered with copies and outside the lock, without changing how lookups and updates behave today.

The holder keeps the list of known media behind a fair read-write lock. It has three kinds of read: by id, by type, and the whole list. Each one hands out fresh MediaInfoImpl copies. It has three kinds of update. setMediaInfo drops every stored entry of the same media type and appends the new one. removeMediaInfo(int) and removeMediaInfo(MediaType) each drop the first match and return whether they found one. That is all the holder offers. A change is known only to the thread that makes it, and everyone else finds out by reading again.

In this program MediaMan is the writer. It calls setMediaInfo and removeMediaInfo(mtype) and reads getMediaInfoes. MediaFacadeImpl owns its own holder and only ever reads from it, through getMediaInfo(id), getMediaInfo(type) and getMediaInfoes. A reader that needs to react to a medium being mounted or unmounted has no hook to use. It can poll the full list and compare it with what it saw last. Or it can depend on whoever called the update to tell it separately, which spreads knowledge of the holder's replace-by-type rule into other classes. The holder is the one place that knows exactly what changed, including the replace case, where setMediaInfo removes an entry and adds another in a single step under the write lock.

My plan is a small observer mechanism inside the holder. A nested MediaChangeListener interface has three callbacks: onMediaAdded, onMediaReplaced(old, new) and onMediaRemoved. Two package-level methods, addMediaChangeListener and removeMediaChangeListener, match the package-private visibility of the existing update and lookup methods, because both current users live in the same package. Registration uses addIfAbsent, so a listener registered twice is not called twice. A null listener is refused with a warning and a false result, in the same way that setMediaInfo already logs and drops a null media entry.

I want callbacks to run after the write lock is released and not under it. If a callback ran while the write lock was held, any listener that read the holder from another thread, or handed work to one and waited for it, would block against the writer. A listener that tried to update the holder from a different thread would deadlock outright. So each update method takes its snapshot while it holds the lock, and delivers it once the finally block has unlocked. The price is that two updates racing on different threads may deliver their events in a different order from the order in which the list was changed. I accept that, and I note it in the interface comment rather than serialise delivery through a second lock, because that lock would bring back the same blocking problem.

For the listener store I use a CopyOnWriteArrayList. Registration is rare and delivery iterates, which is exactly what copy-on-write suits. It also means a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. The main list cannot take on that job, because it belongs to the read-write lock, and guarding listeners with that same lock would defeat delivering outside it.

Copies matter here for the same reason they matter in the lookups. The header comment promises that a later update never alters an object a caller already holds. The setMediaInfo argument is stored as it is, so passing that object to a listener would let the listener change the stored entry. I therefore take snapshots with the existing copy constructor. The new entry is copied before the lock is taken, and each replaced or removed entry is copied inside the loop that removes it. Then each listener gets its own further copy during delivery, so one listener changing its argument cannot affect what the next listener sees. That costs a few extra small objects per update, and updates are rare.

The replace case needs some care. setMediaInfo removes every entry whose type matches, so in principle more than one entry can go. In practice at most one should exist, because setMediaInfo itself keeps one per type. I collect all the removed entries into a list. If the list is empty, listeners get onMediaAdded. Otherwise they get onMediaReplaced with the first removed entry and the new one, and any further removed entries come as onMediaRemoved. No entry disappears without an event, and the normal case still reads as a single replace.

Take an example. The list holds an SD entry with id 3, and setMediaInfo is called with an SD entry with id 5. Today the list ends up holding only id 5, showLog prints it, and nothing else happens. After the change the list and the log are the same, and each registered listener then receives onMediaReplaced with a copy of the id 3 entry and a copy of the id 5 entry. If instead the list held no SD entry, the same call delivers onMediaAdded with a copy of id 5.

On the removal side, both removeMediaInfo methods record the single entry they drop, as a copy, in a local variable. After unlocking, they hand it to a helper that does nothing when the variable is still null. So removeMediaInfo(7) on a list without id 7 still returns false, logs exactly as before, and calls nobody. A matching removal returns true, as today, and each listener then gets onMediaRemoved. In the type variant the existing showLog call keeps its place, and the notification follows it, just before the return. Return values, log texts and the order of the list do not change.

A null or GW-target argument to setMediaInfo still returns early without taking the lock. The notification sits inside the same else branch, so such calls produce no event, which matches the fact that they change nothing. If the list append throws, the finally block unlocks and the exception propagates before the notification line is reached, so listeners never hear of a change that did not happen.

A listener that throws must not break the holder. The update has already been applied, and the caller of setMediaInfo or removeMediaInfo should get its normal result. Each callback therefore runs in its own try block that catches RuntimeException and logs a warning with Logger.w, which the class already uses. The remaining listeners are still called.

I considered a simpler alternative: a change counter that readers compare against their last value. It would tell a reader that something changed but not what changed. Every reader would still have to fetch and diff the whole list, and the replace-versus-add distinction that only setMediaInfo knows would still be lost. Listeners carry that information directly.

A test should pin down several things. Adding to an empty list gives exactly one onMediaAdded. Replacing an entry of the same type with a different id gives one onMediaReplaced carrying both ids. Removing by id and removing by type each give one onMediaRemoved with the dropped entry, and a removal with no match gives no event and returns false. Null and GW-target inputs give no event. A listener that throws does not stop a second listener from being called. Changing the object received in a callback leaves getMediaInfo's result unchanged. A listener that calls getMediaInfoes from inside its callback sees the updated list and does not block.

@@ -3,13 +3,15 @@
  * run alone. Lookups by id or type, and the full list, return fresh copies; a later update
  * therefore never alters an object a caller already holds. setMediaInfo keeps at most one entry
  * per media type and ignores null input and GW-target entries. Each removal drops the first match
- * by id or type and reports whether one was found.
+ * by id or type and reports whether one was found. Registered listeners hear of each add, replace
+ * and removal once the lock is released, and each receives its own copies of the entries.
  */
 package jp.co.velralio.advop.mediaapp.appfw.mediamanager.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +32,36 @@
 	private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
+
+	/**
+	 * Receives changes of the media list. Calls arrive on the thread that made the change, after
+	 * the write lock has been released, and carry copies of the entries. Changes made at the same
+	 * time on different threads may be reported in either order.
+	 */
+	interface MediaChangeListener {
+		void onMediaAdded(MediaInfo media);
+		void onMediaReplaced(MediaInfo oldMedia, MediaInfo newMedia);
+		void onMediaRemoved(MediaInfo media);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister while a notification is delivered.
+	 */
+	private final CopyOnWriteArrayList<MediaChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+	// listener registration
+	boolean addMediaChangeListener(MediaChangeListener listener) {
+		if ( listener == null ) {
+			Logger.w(CNAME, "addMediaChangeListener failed. listener=null");
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	// listener registration
+	boolean removeMediaChangeListener(MediaChangeListener listener) {
+		return mListeners.remove(listener);
+	}
 	
 	public MediaDataHolder() {
 		mMediaList = new ArrayList<>();
@@ -97,6 +129,9 @@
 		} else {
 			Logger.d(CNAME, "setMediaInfo. media=" + media.toString());
 			
+			// Snapshots for the listeners, taken before the stored entries can change again.
+			MediaInfoImpl added = new MediaInfoImpl(media);
+			List<MediaInfoImpl> replaced = new ArrayList<>();
 			writeLock.lock();
 			try {
 				Iterator<MediaInfoImpl> iter = mMediaList.iterator();
@@ -107,6 +142,7 @@
 					if ( m != null && m.getMediaType() == media.getMediaType() ) {
 						Logger.d(CNAME, "setMediaInfo already exist. id=" + m.getID());
 						iter.remove();
+						replaced.add(new MediaInfoImpl(m));
 					}
 				}
 				mMediaList.add(media);
@@ -117,6 +153,7 @@
 				showLog();
 				writeLock.unlock();
 			}
+			notifySet(replaced, added);
 		}
 	}
 	
@@ -125,6 +162,7 @@
 		boolean ret = false;
 		
 		Logger.d(CNAME, "removeMediaInfo. id=" + id);
+		MediaInfoImpl removed = null;
 		writeLock.lock();
 		try {
 			Iterator<MediaInfoImpl> iter = mMediaList.iterator();
@@ -134,6 +172,7 @@
 				if ( m.getID() == id ) {
 					Logger.d(CNAME, "removeMediaInfo type=" + m.getMediaType());
 					iter.remove();
+					removed = new MediaInfoImpl(m);
 					ret = true;
 					break;
 				}
@@ -141,6 +180,7 @@
 		} finally {
 			writeLock.unlock();
 		}
+		notifyRemoved(removed);
 		return ret;
 	}
 	
@@ -149,6 +189,7 @@
 		boolean ret = false;
 
 		Logger.d(CNAME, "removeMediaInfo. type=" + type);
+		MediaInfoImpl removed = null;
 		writeLock.lock();
 		try {
 			Iterator<MediaInfoImpl> iter = mMediaList.iterator();
@@ -157,6 +198,7 @@
 				if ( m.getMediaType() == type ) {
 					Logger.d(CNAME, "removeMediaInfo id=" + m.getID());
 					iter.remove();
+					removed = new MediaInfoImpl(m);
 					ret = true;
 					break;
 				}
@@ -165,6 +207,7 @@
 			writeLock.unlock();
 		}
 		showLog();
+		notifyRemoved(removed);
 		return ret;
 	}
 	
@@ -178,4 +221,42 @@
 			Logger.i(CNAME, "path=" + m.getURL());
 		}
 	}
+
+	/**
+	 * Delivers the outcome of setMediaInfo. Runs after the write lock is released, so a listener
+	 * may read or update the holder without blocking against this update.
+	 */
+	private void notifySet(List<MediaInfoImpl> replaced, MediaInfoImpl added) {
+		for( MediaChangeListener l : mListeners ) {
+			try {
+				if ( replaced.isEmpty() ) {
+					l.onMediaAdded( new MediaInfoImpl(added) );
+				} else {
+					// The first entry of the type counts as replaced; any further ones as removed.
+					l.onMediaReplaced( new MediaInfoImpl(replaced.get(0)), new MediaInfoImpl(added) );
+					for( int i = 1; i < replaced.size(); i++ ) {
+						l.onMediaRemoved( new MediaInfoImpl(replaced.get(i)) );
+					}
+				}
+			} catch ( RuntimeException e ) {
+				Logger.w(CNAME, "notifySet listener failed. e=" + e);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a removal; does nothing when no entry was removed.
+	 */
+	private void notifyRemoved(MediaInfoImpl removed) {
+		if ( removed == null ) {
+			return;
+		}
+		for( MediaChangeListener l : mListeners ) {
+			try {
+				l.onMediaRemoved( new MediaInfoImpl(removed) );
+			} catch ( RuntimeException e ) {
+				Logger.w(CNAME, "notifyRemoved listener failed. e=" + e);
+			}
+		}
+	}
 }
